The screen redraws its session content in two places, on first bind and after each server refresh, by repeating the same three calls in the same order. The ordering rule is written down at only one of them. Both paths should share one definition of the redraw so they cannot drift apart.

Today bindEvents calls initTopBarButtons and then initUpcomingFinishedLayout, initDetails and updateMonthDayMargin. Its javadoc explains that updateMonthDayMargin must follow initDetails because it pads the month text that initDetails sets. The success path of updateEventStatusAndDetails repeats those last three calls. It relies on a comment saying it uses the same order as bindEvents and skips the top bar because it does not change. The sequence lives in two places and its constraint in only one of them. If someone reorders or extends one copy, the other silently goes out of step. For example, a new view tied to isFinished could be added to bindEvents and never refreshed after a status change.

I want one package-private method, in the same style as initDetails and initTopBarButtons, that holds the three calls. Its comment should carry the ordering rule and the note about the top bar. bindEvents keeps initTopBarButtons separate and then calls the new method. The refresh path calls it just before hideLoading(false). I considered folding initTopBarButtons into the shared method, but the refresh path deliberately leaves it out, so the split belongs exactly where the current comment puts it. I also considered merging updateMonthDayMargin into initDetails. I am keeping it public and separate so that nothing outside this class that calls it changes behaviour.

Behaviour stays identical on both paths. On first bind with isFinished true and a month text of "AB", the result is still finished styling and a month text of " AB". After a refresh that flips isFinished to false, the result is upcoming styling, and initDetails resets the month, so the padding comes back as " AB" rather than "  AB". The existing comment in updateMonthDayMargin about redraws not stacking padding stays accurate. So does the note in initUpcomingFinishedLayout about being called again after a refresh.

A test should check that the first bind and a successful refresh leave the views in the same state for the same session and isFinished value. It should also check that the month padding is applied exactly once after repeated refreshes.

@@ -192,13 +192,19 @@
 		}
 	}
 
-	/**
+	@Override
+	protected void bindEvents(Bundle savedInstanceState) {
+		initTopBarButtons();
+		redrawSessionContent();
+	}
+
+	/**
+	 * Restyles and refills everything that depends on theEventSession and isFinished; used on
+	 * first bind and after each refresh. The top bar is left out because it does not change.
 	 * updateMonthDayMargin must run after initDetails because it pads the month text that
 	 * initDetails sets.
 	 */
-	@Override
-	protected void bindEvents(Bundle savedInstanceState) {
-		initTopBarButtons();
+	void redrawSessionContent() {
 		initUpcomingFinishedLayout();
 		initDetails();
 		updateMonthDayMargin();
@@ -508,11 +514,7 @@
 								isFinished = "915240004".equals(statusNow) || "915240003".equals(statusNow);
 							}
 
-							// Same redraw order as bindEvents; the top bar is not redrawn because
-							// it does not change.
-							initUpcomingFinishedLayout();
-							initDetails();
-							updateMonthDayMargin();
+							redrawSessionContent();
 							hideLoading(false);
 						} else {
 							// A session that can no longer be found locally closes the screen.
